The key reward reads its "amount" parameter by narrowing any number to an int. Fractions and oversized values are silently changed. An amount of 2.5 grants 2 keys. 0.5 is rejected but the note says the amount is 0. 4294967297 wraps round and grants a single key. 3000000000 is rejected with a negative amount in the note.

The amount must be a whole number that fits in an int. Anything else should be rejected with the usual invalid-amount note, showing the value as the config gives it. Rewards must never hand out a number of keys different from what was configured.

Today deliver takes the amount from getIntParameter. For a Number, that method simply returns number.intValue(). The comment there says so openly: 2.5 becomes 2 and 0.5 becomes 0. That is truncation for floating values. For a Long it is worse, because intValue keeps only the low 32 bits. The only check after that is amount <= 0, so whatever the narrowing produces is either granted or reported as if it were the configured value. A reward config is the one place where an admin states exactly how many keys to hand out, so a silent change to that number is a real bug, not a cosmetic one.

Here is what the present lines give for a few inputs. An amount of 2.5 (a Double) becomes 2, passes the check, and grantKey is called with 2. The delivered note also says 2. An amount of 4294967297 (a Long) keeps its low bits, which are 1, so a single key is granted. An amount of 3000000000 becomes -1294967296, is rejected, and the invalid-key-amount note shows that negative number, which appears nowhere in the config. An amount of 0.5 becomes 0 and is rejected, but the note claims the amount is 0.

What I want is this: every value that is an exact int in range behaves exactly as now, and every other number is refused through the existing invalid-key-amount path. Fractional values (other than a zero fraction like 1.0), out-of-range values, NaN and infinities all count as "other". I considered throwing IllegalStateException for these, as getIntParameter does for non-numeric values. But 0.5 already goes down the failure-note path today, and switching it to an exception would change how a caller sees that case. The amount is also a value whose problem the player-facing note already knows how to describe. So getIntParameter returns an Integer, and null means the number is not an exact int. deliver treats null like a non-positive amount.

For the conversion I use a small helper. Integer, Short and Byte go straight through intValue, since they always fit. Everything else becomes new BigDecimal(number.toString()) followed by intValueExact(). That call throws ArithmeticException when there is a nonzero fractional part or the value is out of int range. Double.toString gives forms like "2.5" or "1.0E10", which BigDecimal parses. "NaN" and "Infinity" make the constructor throw NumberFormatException. Catching both exceptions and returning null covers every bad case in one place, without separate double, long and BigInteger branches. An odd Number subclass with an unparsable toString is also refused rather than guessed at. I keep intValue for the small integer types only because it is exact there.

The note should show the amount as the config states it. When the number is not an exact int, I keep the raw parameter value read from rewardEntry.parameters() and put that into the "amount" placeholder. Otherwise I use the parsed Integer. That way 2.5 is reported as 2.5 and 3000000000 as 3000000000. A valid but non-positive amount such as 0 or -3 still shows the same value as today. The Map.of for the note now holds an Object value. The existing calls already mix an int and a String in one Map.of, so lang evidently accepts Object values.

After the check, I unbox into a plain int amount before the key service is touched. grantKey and the two outcome notes then keep receiving an int exactly as they do now. The ordering rule stays: the amount is validated before isKnownKey. An amount of 2.5 with an unknown key therefore reports the amount, not the key. The comment above the check says this only for amount 0, so I widen it to cover fractional and out-of-range amounts, and mention that the note shows the value as written.

The comment inside getIntParameter describes the narrowing this change removes, so it has to be rewritten. It will say that numbers must be whole and fit in an int, and that 2.5, 0.5 or 3000000000 give null. The header comment says deliver "rejects non-positive amounts", which is now incomplete. I rewrap it to say it rejects amounts that are not positive whole numbers within int range. The helper needs java.math.BigDecimal, so that import joins the java imports.

Some things stay the same. A missing amount still defaults to 1, because the null-value branch returns defaultValue before any conversion. A non-Number value such as a String still throws the same IllegalStateException with the same text. A missing or blank key-id still throws before the amount is read. The success result is untouched: delivered is true and keyConsumed is false. getIntParameter is private, so its return type changes from int to Integer without affecting anything outside this class. The provider is registered under "key" with only the plugin as a constructor argument, and nothing in that wiring depends on these internals.

Edge cases worth noting. A Double of 1.0 converts to 1, since intValueExact allows a zero fraction, so configs written as 1.0 keep working. 2147483647 passes and 2147483648 is refused. A negative Long like -5 converts exactly and is then rejected by the non-positive check, showing -5 as before. Float values pass through Float.toString, so 2.5f is refused the same way as 2.5.

A test should pin these cases. An Integer 3 grants 3 keys with the delivered or queued note as now. 2.5 and 0.5 return a failed result with the invalid-key-amount note whose amount is the original Double, and grantKey is never called. 4294967297L is refused, not granted as 1. 3000000000L is refused with the note showing 3000000000. 1.0 grants one key. An unknown key combined with 2.5 reports the amount problem. A missing amount still grants one key.

@@ -1,11 +1,13 @@
 /*
  * Grants crate keys as a reward through the plugin's key service. deliver reads "key-id" and an
- * "amount" that defaults to 1. It rejects non-positive amounts and unknown keys with failure
- * notes, then grants the keys. The grant result decides whether the note says the keys were
- * delivered now or queued for later, and both outcomes count as delivered.
+ * "amount" that defaults to 1. It rejects amounts that are not positive whole numbers within int
+ * range, and unknown keys, with failure notes, then grants the keys. The grant result decides
+ * whether the note says the keys were delivered now or queued for later, and both outcomes count
+ * as delivered.
  */
 package xyz.telsaza.crateloot.plugin.integration;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,20 +30,24 @@
     @Override
     public OpenResult deliver(UUID playerId, RewardEntry rewardEntry) {
         String keyId = getRequiredStringParameter(rewardEntry, "key-id");
-        int amount = getIntParameter(rewardEntry, "amount", 1);
-        // Checked before the key lookup, so amount 0 with an unknown key reports the amount
-        // problem rather than the key.
-        if (amount <= 0) {
+        Object rawAmount = rewardEntry.parameters().get("amount");
+        Integer exactAmount = getIntParameter(rewardEntry, "amount", 1);
+        // Checked before the key lookup, so an amount of 0, 2.5 or one beyond int range with an
+        // unknown key reports the amount problem rather than the key. An amount that is not an
+        // exact int is shown in the note as written rather than in a narrowed form.
+        if (exactAmount == null || exactAmount <= 0) {
+            Object shownAmount = exactAmount == null ? rawAmount : exactAmount;
             return new OpenResult(
                     "",
                     "",
                     rewardEntry.id(),
                     false,
                     false,
-                    List.of(plugin.lang("open.invalid-key-amount", Map.of("amount", amount)))
+                    List.of(plugin.lang("open.invalid-key-amount", Map.of("amount", shownAmount)))
             );
         }
 
+        int amount = exactAmount;
         KeyService keyService = plugin.getKeyService();
         if (!keyService.isKnownKey(keyId)) {
             return new OpenResult(
@@ -77,16 +83,28 @@
         return text;
     }
 
-    private int getIntParameter(RewardEntry rewardEntry, String parameterName, int defaultValue) {
+    private Integer getIntParameter(RewardEntry rewardEntry, String parameterName, int defaultValue) {
         Object value = rewardEntry.parameters().get(parameterName);
         if (value == null) {
             return defaultValue;
         }
         if (value instanceof Number number) {
-            // Numbers are narrowed with intValue, so 2.5 becomes 2 and 0.5 becomes 0, which the
-            // amount check then rejects.
-            return number.intValue();
+            // Numbers must be whole and fit in an int. 2.5, 0.5 or 3000000000 give null instead
+            // of being narrowed, so the caller can reject the value as written.
+            return toExactInt(number);
         }
         throw new IllegalStateException("Reward '" + rewardEntry.id() + "' has a non-numeric parameter '" + parameterName + "'.");
     }
+
+    private Integer toExactInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        try {
+            // Fractional, out-of-range, NaN and infinite values all fail here.
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return null;
+        }
+    }
 }
